The player tool tests only check that tools do something once switched on. Nothing checks that switching a tool off, or to another mode, stops its server traffic. With PTZ turned off, the video surface might still pan, zoom or centre the camera. After the live people counts are disabled or replaced by the weekly web view, their 10 s refresh might keep polling. Choosing Disabled in the people counter menu might leave the web view open. Disabling the heatmap might still fetch pictures. These are easy regressions for a user to hit, and the suite should catch them.

The suite drives each toolbar tool through real views and reads the server's call log through calls(). Apart from the parking camera's missing button and the closing test, every test so far proves that a tool acts: a swipe gives a continuousPanTiltMove, a pinch a continuousZoomMove, a double tap a center call, the live people counter a second peopleCounter call after ten seconds. The only "off" checks are visibility checks. After choosing people_counter_disabled the test asserts that people_counter_overlay is GONE. After the heatmap's disabled item it asserts that heatmapImageView is GONE. Neither says anything about the server. The weekly/daily web view test never switches the counter off at all.

That leaves real holes. A player that hides the overlay but keeps its refresh timer running would pass peopleCounterLiveShowsTheCountsEveryTenSeconds as it stands. A PTZ toggle that changes the button state but leaves the surface's gesture handling wired to the camera would also pass. ptzGesturesDriveTheCamera does click the button twice, but only to show that the tutorial does not return. It never sends a gesture while PTZ is off. The closing test already shows the concern is a real one for this player. It checks that destroying the activity leaves exactly one peopleCounter call. Switching a tool off in the running player deserves the same kind of check.

A check that a call does not come needs time to pass first. The file already does this three times by hand: it computes an end from System.currentTimeMillis() and waits on "now is past the end" with waitFor. I am adding a small instance helper, idle(what, millis), that wraps exactly that pattern. Several new checks need it, and writing the two lines out each time invites mistakes. I am leaving the existing hand-written waits alone. Rewriting them would only be tidying, and they work.

For PTZ I am adding a test, ptzGesturesAreIgnoredWhilePtzIsOff. It sends the full set of camera gestures twice: once before PTZ was ever on, and once after the button is clicked on and then off again. After each round it idles briefly. Then it asserts that the continuousPanTiltMove, continuousZoomMove and center lines are all empty. Comparing with an empty ArrayList<String> follows the closing test's habit, so a failure prints the stray calls themselves. A silent log on its own proves little, because a surface that never receives touches would also be silent. So the test ends by clicking PTZ on a third time and swiping. It then waits for the same two pan/tilt calls that aCancelledPtzSwipeStopsTheCamera waits for, which shows that the same surface and the same gestures do reach the camera when they should.

The gestures go into a static helper, ptzGestures. I chose that over repeating the block twice. The pinch in ptzGesturesDriveTheCamera never lifts its fingers, which is fine when the test ends straight after. Here a second round follows, so the helper finishes the pinch properly with ACTION_POINTER_UP for index 1 and then ACTION_UP. A half-open pinch would otherwise leave the gesture detector expecting a second finger when the next round's swipe arrives. The pinch and the double tap take their times from SystemClock.uptimeMillis() plus 1000 and 2000, the same offsets the existing test uses. The double tap's two presses sit 150 ms apart, just as there.

There is one subtlety with the clock. Under Robolectric, uptimeMillis probably does not advance on its own, so the second round may reuse the first round's times. In that case the second swipe's ACTION_DOWN is earlier than the previous double tap's ACTION_UP. The platform's double-tap check treats a negative gap as too short, so no phantom double tap forms across rounds. The idle between rounds probably lets the looper move on in any case. The tutorial that the first click may start is never built, exactly as in aCancelledPtzSwipeStopsTheCamera.

For the live people counter, I am extending the existing test rather than writing another. It already reaches the state I need: exactly two peopleCounter calls, then Disabled, then overlay GONE. I am adding idle("another refresh period", 11000) and asserting that the count is still 2. I also repeat the GONE check, so nothing brings the overlay back. Take the example where refresh keeps running after Disabled. Today the test ends green once the overlay is GONE. With the new lines, the third fetch about ten seconds later makes the count 3, and the assertEquals(2, ...) fails. When the refresh stops correctly, the count stays 2 and the test passes, only eleven seconds slower. Eleven seconds is the smallest margin that clears one ten-second period. The closing test already waits twelve, so waitFor's own time limit probably allows it.

A second route to the same leak is switching from live straight to another mode without passing through Disabled. For that I am adding switchingTheLiveCountsToTheWebViewStopsTheirRefresh. It chooses live and waits for the overlay, and at that point exactly one peopleCounter call exists. Then it chooses weekly. It checks that peopleCounterWebviewContainer is VISIBLE, the same check the weekly test already makes, and that the live overlay is no longer VISIBLE. I use "not VISIBLE" here rather than GONE, because the assertion is that the overlay stops covering the video. How it hides is the player's business. After idling eleven seconds, the count must still be 1. If the timer survives the switch, the count becomes 2 and the test fails.

peopleCounterWeeklyAndDailyOpenTheWebView gets a closing step. After daily, the test chooses people_counter_disabled and asserts that peopleCounterWebviewContainer is GONE. This matches what Disabled already does to the live overlay, and it is the user-visible half of "switched off" for the web view modes. Today nothing in the suite ever closes that container.

In heatmapShowsTheChosenIntervalOverTheVideo, Disabled is chosen after two heatmap requests. I am adding a two-second idle and an assertion that the count of heatmap camera=1 lines is still exactly 2, so disabling does not send a request of its own. I keep this idle short. The code here shows no periodic refresh for the heatmap, so a long wait would only slow the suite. What this pins down is the reaction to the Disabled choice itself.

None of the existing assertions change or loosen. The visibility checks stay exactly as they are, and every new check is added on top. The class comment currently says that every server-dependent check waits on a condition with waitFor. That stays true, but it does not cover checks of absence, so I am adding a sentence saying those first let a fixed stretch of time pass with idle.

A few edge cases remain. The calls() prefix "center" is already used bare by the existing PTZ test, so I keep it. "continuousZoomMove" cannot match a pan/tilt line, because the two differ at the eleventh character. The extra wall-clock time comes to about 11 s in each of the two people counter tests, 2 s for the heatmap, and about 3 s for PTZ. That is in line with what the file already tolerates.

@@ -6,7 +6,8 @@
  * chosen by title, and MotionEvents sent to the video surface. They check the result in two
  * places, the views and the call lines the test server logs, which calls() filters by prefix.
  * Replies arrive asynchronously, so every check that depends on the server waits on a condition
- * with waitFor.
+ * with waitFor. Checks that a call does not come, after a tool is switched off, first let a fixed
+ * stretch of time pass with idle.
  */
 package com.tellelin.android.player;
 
@@ -83,6 +84,12 @@
         return player.findViewById(id);
     }
 
+    /** Lets the given wall-clock time pass, so that a call which must not come has had time to. */
+    private void idle(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
     /** The lines of the server log that start with the given call. */
     private List<String> calls(String call) {
         // Returns a copy, so callers can call size() or get() on it while the server keeps
@@ -302,6 +309,51 @@
     }
 
     @Test
+    public void ptzGesturesAreIgnoredWhilePtzIsOff() {
+        openLive(ENTRANCE);
+        View ptz = view(R.id.player_toolbar_ptz_btn);
+        View surface = view(R.id.smartMediaPlayerSurface);
+        // Before PTZ is ever turned on, the gestures belong to the player alone
+        ptzGestures(surface);
+        idle("any PTZ call from the first gestures", 1000);
+        // Turned on and off again; the tutorial the first click may start is never built
+        ptz.performClick();
+        ptz.performClick();
+        ptzGestures(surface);
+        idle("any PTZ call from the second gestures", 2000);
+        // Compared with empty lists, so a failure prints the stray calls themselves.
+        assertEquals(new ArrayList<String>(), calls("continuousPanTiltMove"));
+        assertEquals(new ArrayList<String>(), calls("continuousZoomMove"));
+        assertEquals(new ArrayList<String>(), calls("center"));
+
+        // The same surface drives the camera once PTZ is on, so the silence above does not come
+        // from touches that never arrive.
+        ptz.performClick();
+        swipe(surface, MotionEvent.ACTION_UP);
+        waitFor("the pan/tilt move and its stop", () -> calls("continuousPanTiltMove").size() == 2);
+    }
+
+    /** Sends the swipe, pinch and double tap that drive the camera while PTZ is on. */
+    private static void ptzGestures(View surface) {
+        swipe(surface, MotionEvent.ACTION_UP);
+        // The same spreading pinch as in the PTZ test, here ended with both fingers lifted so the
+        // next gesture starts clean.
+        long t = SystemClock.uptimeMillis() + 1000;
+        touch(surface, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch2(surface, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 120, 100);
+        touch2(surface, t, t + 50, MotionEvent.ACTION_MOVE, 100, 130, 100);
+        touch2(surface, t, t + 100, MotionEvent.ACTION_MOVE, 20, 300, 100);
+        touch2(surface, t, t + 150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 300, 100);
+        touch(surface, t, t + 200, MotionEvent.ACTION_UP, 20, 100);
+        // The same double tap as in the PTZ test
+        t = SystemClock.uptimeMillis() + 2000;
+        touch(surface, t, t, MotionEvent.ACTION_DOWN, 80, 40);
+        touch(surface, t, t + 50, MotionEvent.ACTION_UP, 80, 40);
+        touch(surface, t + 150, t + 150, MotionEvent.ACTION_DOWN, 80, 40);
+        touch(surface, t + 150, t + 200, MotionEvent.ACTION_UP, 80, 40);
+    }
+
+    @Test
     public void holdingTheTalkButtonStreamsTheMicrophoneToTheCamera() {
         openLive(ENTRANCE);
         View talk = view(R.id.player_toolbar_push_to_talk_btn);
@@ -378,6 +430,9 @@
         // Choosing disabled hides the image at once, with GONE rather than INVISIBLE, so no wait
         // is needed.
         assertEquals(View.GONE, heatmap.getVisibility());
+        // Disabling asks the server for no picture of its own.
+        idle("any heatmap call after disabling", 2000);
+        assertEquals(2, calls("heatmap camera=1").size());
     }
 
     @Test
@@ -445,6 +500,10 @@
 
         choose(R.id.player_toolbar_people_counter_btn, context.getString(R.string.people_counter_disabled));
         assertEquals(View.GONE, view(R.id.people_counter_overlay).getVisibility());
+        // Disabled also stops the refresh: one more refresh period brings no third fetch.
+        idle("another refresh period", 11000);
+        assertEquals(2, calls("peopleCounter camera=1").size());
+        assertEquals(View.GONE, view(R.id.people_counter_overlay).getVisibility());
     }
 
     @Test
@@ -475,6 +534,25 @@
         choose(R.id.player_toolbar_people_counter_btn, context.getString(R.string.people_counter_daily));
         url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(page) && url.contains("/resolutionMs/3600000/"));
+
+        // Disabled closes the web view again, as it hides the live counts
+        choose(R.id.player_toolbar_people_counter_btn, context.getString(R.string.people_counter_disabled));
+        assertEquals(View.GONE, view(R.id.peopleCounterWebviewContainer).getVisibility());
+    }
+
+    @Test
+    public void switchingTheLiveCountsToTheWebViewStopsTheirRefresh() {
+        openLive(ENTRANCE);
+        choose(R.id.player_toolbar_people_counter_btn, context.getString(R.string.people_counter_live));
+        waitFor("the live counts", () -> view(R.id.people_counter_overlay).getVisibility() == View.VISIBLE);
+        assertEquals(1, calls("peopleCounter camera=1").size());
+
+        // The weekly web view takes the place of the live counts, and their timer must go with them
+        choose(R.id.player_toolbar_people_counter_btn, context.getString(R.string.people_counter_weekly));
+        assertEquals(View.VISIBLE, view(R.id.peopleCounterWebviewContainer).getVisibility());
+        assertTrue(view(R.id.people_counter_overlay).getVisibility() != View.VISIBLE);
+        idle("a refresh period", 11000);
+        assertEquals(1, calls("peopleCounter camera=1").size());
     }
 
     @Test
